The cache tests accept too much. In the skipped-block test, each group of `putCached` calls sits inside a single `assertTrue` joined with `&&`. A refusal stops the remaining calls from running, and the failure does not say which key was refused. Nothing reads a block back after it is cached, and nothing checks that caching the 2000000-byte block actually evicts the earlier ones.

The tests should also cover three more cases:
- a cache written by a run that itself started from the cache;
- a key cached again with new data, across a restart;
- a block larger than MIDlet-Data-Size, which should be refused without evicting what is already cached.

The test for the store written after a skipped block checks the in-memory cache's puts through two chained expressions. It calls `assertTrue(m.putCached("a", a) && m.putCached("b", new byte[1100000]) && m.putCached("c", c))`. Later it does the same with two puts of "a" and one of a 2000000-byte "d". Because `&&` short-circuits, a false from the first call means the other calls never run. The test then fails with a bare assertion error that names no key. The test is meant to pin down a sequence of cache operations, and this form gives a misleading picture when it goes wrong.

There is a second gap. Both chains look only at the booleans `putCached` returns. Nothing checks that a block can be read back with `getCached` right after it is accepted. A cache could answer true and then keep the wrong bytes, or keep nothing, and the first half of the test would still pass. The post-restart checks only look at what reached the record store, not at what the running cache held.

The last assertion has the weakest link to its own comment. The comment says "a block cached twice counts once, so evicting every block finds each of them". The test caches "a" twice and then a 2000000-byte "d" under a MIDlet-Data-Size of 2000000. It only asserts that the three puts return true. If eviction skipped a block and the cache simply went over its limit, the puts would still return true. The claim that every block is found and evicted is never observed. After "d" takes the whole budget, "a" and "c" have to be gone, and the test should say so.

I want one small helper for "cache this and make sure it took". It asserts that `putCached` returns true, with the key in the message. Then it asserts with `assertArrayEquals` that `getCached` gives the same bytes back. Each put then becomes its own statement. A refusal stops the test at the right key, and no call is silently skipped. The helper sits next to `step`, the other private static helper here, and follows its style.

Reading back right after each put could in principle touch recency if the cache orders blocks by use. The helper reads each key immediately after putting it, before the next key is cached. So the order "a", "b", "c" is the same as before. The comment "b does not fit, so quitting writes c and none after it" should still describe what happens at quit. The restart checks stay as they are: "c" reads back as {3} and "b" is null.

For the final part I replace the chained `assertTrue` with three helper calls: "a", "a" again, then "d". After that I add `assertEquals(null, m.getCached("a"))` and the same for "c", using the file's existing way of asserting a missing block. "d" is 2000000 bytes and the limit is 2000000, so no other byte can stay beside it. A missed "a", for instance one counted twice and looked for once, would now fail the test instead of passing quietly. Take the input where the duplicate "a" is counted twice in the accounting. Today the chain still evaluates to true and the test passes. With the new lines, the eviction pass either leaves "a" behind or runs out of blocks before freeing enough space. Either the `getCached("a")` check or the refusal message "refused d" reports it.

The resource cache test has a similar gap across restarts. It runs s once, checks the five requests, clears `player.requests`, restarts, and checks `[q.ujbc, n_nocache.bin, big.bin]`. The second run takes s from the cache and not from the network. The test never asks whether that run's own quit writes s back into `_Cache`. A writer that only stores blocks fetched during the current run would drop s there. The third start would then fetch s again, and no current assertion would notice.

So I add a third run: clear the requests again, restart, await quit, and expect the same `[q.ujbc, n_nocache.bin, big.bin]`. That list follows from the same reasoning as the second run. s and q come from the cache, q is evicted and refetched, n is never kept, and big is over the 2000-byte limit. Only a cache that loses s on the way would change it.

Two cases are not covered anywhere. The first is a key cached again with different data. The skipped-block test caches "a" twice with the same bytes, which shows the accounting but not which copy survives. I add a test that starts a trivial document logging "s" with MIDlet-Data-Size 2000, waits for the log, caches "k" as {1, 2} and then as {3}, shuts down through `controller.shutdown()`, awaits quit and restarts. It expects `getCached("k")` to give {3}. A cache that wrote the stale copy, or both copies with the older one read first, would fail here. The helper also checks within the run that the second put replaces the first.

The second missing case is a block over MIDlet-Data-Size. The resource cache test shows that big.bin at 3000 bytes under a 2000-byte limit is never kept. It does not show what happens to the blocks already cached while such a block is considered. A cache that starts evicting before finding out the block can never fit would throw away good data for nothing. The new test caches "a" as {1} and asserts that `putCached("big", new byte[3000])` returns false. It then asserts that "big" is null and "a" still reads back as {1}. This needs `assertFalse`, so the static imports gain one line. For the absent block I keep the `assertEquals(null, ...)` style.

Both new tests build their start document as `new Doc().root().log("s").end()`, the same chain the skipped-block test passes to `player.put`. They wait with `awaitLog("s")` before touching `player.midlet`, as that test does. Only the skipped-block test swaps in the memory record store manager with a 1 MB answer. The new tests keep whatever store the player sets up, since neither depends on running short of store space.

No existing check is dropped or weakened. Every assertion that stood before still stands, either unchanged or as the first half of the helper. Test names and the comments on the existing scenarios stay. The comment in the resource cache test still describes the second run, and a new comment says what the third run adds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,13 @@
       for (int i = 0; i < args.length; i++)
          d.push(args[i]);
       return d.builtin(VOID, builtin, args.length).end();
+   }
+
+   // Caches data under key, failing with the key if it is refused, and checks that it reads back.
+   private static void cache(UJinnMidlet m, String key, byte[] data)
+   {
+      assertTrue("refused " + key, m.putCached(key, data));
+      assertArrayEquals(key, data, m.getCached(key));
    }
 
    @Test
@@ -114,6 +122,11 @@
       player.restart();
       player.awaitQuit();
       assertEquals("[q.ujbc, n_nocache.bin, big.bin]", player.requests.toString());
+      // that run wrote _Cache again, keeping s although it took s from the cache
+      player.requests.clear();
+      player.restart();
+      player.awaitQuit();
+      assertEquals("[q.ujbc, n_nocache.bin, big.bin]", player.requests.toString());
    }
 
    @Test
@@ -133,13 +146,47 @@
       });
       byte[] a = {1}, c = {3};
       UJinnMidlet m = player.midlet;
-      assertTrue(m.putCached("a", a) && m.putCached("b", new byte[1100000]) && m.putCached("c", c));
+      cache(m, "a", a);
+      cache(m, "b", new byte[1100000]);
+      cache(m, "c", c);
       m.controller.shutdown();
       player.awaitQuit();
       m = player.restart();
       assertArrayEquals(c, m.getCached("c"));
       assertEquals(null, m.getCached("b"));
       // a block cached twice counts once, so evicting every block finds each of them
-      assertTrue(m.putCached("a", a) && m.putCached("a", a) && m.putCached("d", new byte[2000000]));
+      cache(m, "a", a);
+      cache(m, "a", a);
+      cache(m, "d", new byte[2000000]);
+      assertEquals(null, m.getCached("a"));
+      assertEquals(null, m.getCached("c"));
+   }
+
+   @Test
+   public void aKeyCachedAgainKeepsItsLatestBlockAcrossARestart() throws Exception
+   {
+      player.put("s.ujbc", new Doc().root().log("s").end()).start("s.ujbc", "MIDlet-Data-Size: 2000");
+      player.awaitLog("s");
+      UJinnMidlet m = player.midlet;
+      byte[] old = {1, 2}, latest = {3};
+      cache(m, "k", old);
+      cache(m, "k", latest);
+      m.controller.shutdown();
+      player.awaitQuit();
+      m = player.restart();
+      assertArrayEquals(latest, m.getCached("k"));
+   }
+
+   @Test
+   public void aBlockOverTheDataSizeIsRefusedAndEvictsNothing() throws Exception
+   {
+      player.put("s.ujbc", new Doc().root().log("s").end()).start("s.ujbc", "MIDlet-Data-Size: 2000");
+      player.awaitLog("s");
+      UJinnMidlet m = player.midlet;
+      byte[] a = {1};
+      cache(m, "a", a);
+      assertFalse(m.putCached("big", new byte[3000]));
+      assertEquals(null, m.getCached("big"));
+      assertArrayEquals(a, m.getCached("a"));
    }
 }
